Restoring a DropPointModel from a Parcel is hard to check by eye. createFromParcel passes a long run of unlabelled reads to the constructor, most of them strings, so a misplaced read compiles and quietly puts a value in the wrong field. The nullable openingHours and extraParams make it worse, because their presence flag handling is spelled out in full for each object on both sides. Make it obvious which field each read fills, and state the flag convention only once per direction. The parcel layout and the restored values must stay exactly as they are.

The weak point is the constructor call in createFromParcel. It passes 23 values by position, and nearly all of the expressions are parcel.readString()!! or parcel.readString(). Nothing at the call site says which property a given read belongs to. To check the fifth read, I have to count down the writes in writeToParcel and then count down the constructor parameters as well.

The compiler gives little help here, because most neighbouring values share a type. The three reads without !! in the middle supply state, municipalityDropPoint and colonyDropPoint, which are all nullable strings. latitude and longitude are both doubles. If the constructor parameters in such a pair were reordered without touching the reader, the code would still compile and the two values would simply change places after a restore.

Named arguments are the direct answer. Each read then carries its property name, so the reader can be compared line by line with writeToParcel, where the property names already appear. The constructor parameters keep their names, order and types, so the mappers that build DropPointModel directly are unaffected.

Names do not make the order of reads irrelevant, and I want to be careful about that. Kotlin evaluates named arguments in the order in which they are written at the call site, and each read advances the parcel position. The named arguments therefore have to stay in the order of the writes: idDropPoint first, providerImageUrl last, with each nested object where its flag is written. I keep that sequence, so every read consumes the same data as today.

The second awkward part is the two nullable nested objects. The writer has the same if/else twice: it writes 0 for null, or writes 1 and then calls writeToParcel on the object. The reader has the matching conditional twice, wrapped awkwardly over three lines each. The convention is really one rule, so I move it into a private writeNullableParcelable on the writing side and a private readNullableParcelable inside Creator. The comment that explains the flag moves to the writing helper, because it now covers both objects.

There are platform methods nearby, but I do not want to switch to them casually. Parcel.writeParcelable also records the class name, which would change the layout. Parcel.writeTypedObject uses the same kind of flag, but it needs API level 23, and the app's minimum level would have to be checked first. Two small helpers avoid both questions. A generated Parcelable implementation would remove even more code, but it would take the layout out of this class's hands, which is a much larger decision than making the reader legible.

The helpers put a type requirement on the nested models. writeNullableParcelable takes a Parcelable?, and readNullableParcelable takes a Parcelable.Creator<T>. OpeningHoursModel and DropPointExtraParamsModel already have writeToParcel and a CREATOR with createFromParcel, so they almost certainly satisfy both types, and a build confirms it. The read helper returns T?, which fits both nullable properties.

Take a drop point with latitude 40.5, longitude -3.5 and openingHours set to null. Today the writer stores the two doubles, the country code and then the int 0. The reader gets 40.5 and -3.5 as its eighth and ninth arguments, and its conditional sees 0 and yields null. With the new code the writer stores the same 0 through the helper, the reads are labelled latitude and longitude, and readNullableParcelable returns null without touching the nested creator. If openingHours is present, both versions store 1 followed by the object's own content, and both read the 1 and hand the same parcel to OpeningHoursModel.CREATOR. The flag test also stays as it is: only 0 means absent, and any other int leads to a nested read.

Failure behaviour should not move either. The reads for non-null strings keep !!, so a null in one of those positions still throws a NullPointerException at that read. The reads for state, municipalityDropPoint and colonyDropPoint stay without !!, so null remains a legitimate value there. I considered hiding the !! in another helper, but it marks clearly which strings are mandatory, and the property name beside it now makes that more useful.

A test should send an instance through a parcel and compare the result with the source, giving every string a distinct value so that a swap cannot go unnoticed. It should use different numbers for latitude and longitude, and cover four combinations: both nested objects present, both null, and each one null alone. The mixed cases matter most, because a wrong flag for openingHours would shift every read from telephone onwards. One more case with state, municipalityDropPoint and colonyDropPoint all null pins down that the optional strings survive as null. Comparing whole instances depends on the nested models having value equality, which still has to be checked.

@@ -81,6 +81,12 @@
     private fun isValidString(value: String): Boolean =
         value.isNotEmpty() && value != "-" && value != "--"
 
+    // A 0 or 1 flag comes before the nested object so the reader knows whether to read it.
+    private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+        writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(this, flags)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -99,13 +105,7 @@
         dest.writeDouble(latitude)
         dest.writeDouble(longitude)
         dest.writeString(countryCodeDropPoint)
-        // A 0 or 1 flag comes before the nested object so the reader knows whether to read it.
-        if (openingHours == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            openingHours.writeToParcel(dest, flags)
-        }
+        dest.writeNullableParcelable(openingHours, flags)
         dest.writeString(telephone)
         dest.writeString(stateCodeDropPoint)
         // These three nullable strings are written as is; readString gives null back for them.
@@ -117,12 +117,7 @@
         dest.writeString(provider)
         dest.writeString(travelTime)
         dest.writeString(idDropInterno)
-        if (extraParams == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            extraParams.writeToParcel(dest, flags)
-        }
+        dest.writeNullableParcelable(extraParams, flags)
         dest.writeString(providerImageUrl)
     }
 
@@ -133,33 +128,29 @@
     class Creator : Parcelable.Creator<DropPointModel> {
         override fun createFromParcel(parcel: Parcel): DropPointModel {
             return DropPointModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else OpeningHoursModel.CREATOR.createFromParcel(
-                    parcel
-                ),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else DropPointExtraParamsModel.CREATOR.createFromParcel(
-                    parcel
-                ),
-                parcel.readString()!!
+                idDropPoint = parcel.readString()!!,
+                dropPointName = parcel.readString()!!,
+                homeNo = parcel.readString()!!,
+                cityDropPoint = parcel.readString()!!,
+                addressDropPoint = parcel.readString()!!,
+                zipCodeDropPoint = parcel.readString()!!,
+                province = parcel.readString()!!,
+                latitude = parcel.readDouble(),
+                longitude = parcel.readDouble(),
+                countryCodeDropPoint = parcel.readString()!!,
+                openingHours = parcel.readNullableParcelable(OpeningHoursModel.CREATOR),
+                telephone = parcel.readString()!!,
+                stateCodeDropPoint = parcel.readString()!!,
+                state = parcel.readString(),
+                municipalityDropPoint = parcel.readString(),
+                colonyDropPoint = parcel.readString(),
+                genericOpeningHours = parcel.readString()!!,
+                travelDistance = parcel.readFloat(),
+                provider = parcel.readString()!!,
+                travelTime = parcel.readString()!!,
+                idDropInterno = parcel.readString()!!,
+                extraParams = parcel.readNullableParcelable(DropPointExtraParamsModel.CREATOR),
+                providerImageUrl = parcel.readString()!!
             )
         }
 
@@ -169,6 +160,10 @@
         override fun newArray(size: Int): Array<DropPointModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the flag written by writeNullableParcelable, then the object if there is one.
+        private fun <T> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 
     companion object {
